The place-list screen repeats the same small pieces of work in several spots, and the copies have started to drift. The attribution text is built in two places. The progress dialog is closed by two identical nested blocks. The error path resets the download state and refreshes the list, then calls the shared refresh, which does all of that again. The plain empty-state message is inflated and filled by two near-identical branches. The adapter's attribution-row test spells out each combination of flags by hand. I want each of these stated once, with the screen behaving exactly as it does now.

The activity ends every query in updateUI, whether the batch arrived or the query failed. updateUI refreshes the `_hasMore` and `_hasAttribution` flags, shows the empty message when `arrayJSON` is empty, notifies the adapter, turns the "show more" text blue, clears `_downloading`, dismisses the progress dialog, hides the indeterminate progress bar and repopulates the map. That is the single place where the screen settles. Several of the surrounding pieces, though, repeat work that already lives somewhere else.

The first repetition is the attribution string. updateUI joins `_database.getDataAttributionName().toArray()` with "\n" to decide `_hasAttribution`. The adapter's getView builds the same join again through `_activity._database` to fill the attribution row's text. The two expressions are identical today. Still, nothing ties them together: if one of them changed its separator or its source, the row could appear with text that does not match the flag that made it appear. I want a single private method on the activity, `joinedAttribution`, that both places call. The nested adapter is a static class, but it holds `_activity` and already reaches private fields through it, so calling a private method the same way fits its style.

The second repetition is the dialog dismissal. updateUI and databaseQueryError both contain the same nested null check, isShowing check and try/catch that swallows exceptions from dismiss. I fold that into one `dismissProgressDialog` method. It keeps the swallowing and carries over the comment explaining why. onDestroy also dismisses the dialog, but it has no try/catch, so an exception there propagates today. Routing it through the helper would start hiding such exceptions. I leave onDestroy as it is.

The third point is the real awkwardness. databaseQueryError sets `_downloading` to false, calls `_categoryAdapter.notifyDataSetChanged()` and dismisses the dialog, then calls updateUI, which does all three again. The early notify is even slightly wrong in spirit. It runs before updateUI has refreshed `_hasMore` and `_hasAttribution`, so the adapter is told to redraw with stale flags and then told again with fresh ones. The updateUI Javadoc says plainly that the flags must be refreshed before notifyDataSetChanged. The pre-call in the error path works against that rule. After the change, databaseQueryError only logs and calls updateUI. Its comment has to change too: it currently claims the method itself clears the download state and the dialog. It now has to say that updateUI does this.

I also considered the opposite direction, making updateUI skip these steps and leaving them to callers. That would put the burden on databaseUpdated and the restore path in onCreate, which call updateUI directly and rely on it doing everything. Keeping updateUI as the one complete ending is the simpler contract.

One edge matters for the error path. Under the present lines, the dialog is already dismissed before updateUI runs. If something inside updateUI threw before reaching its own dismissal, for example a null attribution list, the dialog would already be gone. Under the new lines it would still be showing. But such an exception would crash the activity in either case, and onDestroy still dismisses a showing dialog. So I accept that difference as having no practical effect on a working screen.

The fourth repetition is in showNoResultsMessage. The "no results" branch and the error-code branch both inflate `R.layout.list_empty_view` into the list's parent, look up `R.id.errorMsgText` and set a string resource. The only difference is that the error branch skips setText when `getLocalizedDescriptionId()` is 0. I extract `inflateEmptyMessage(viewGroup, messageId)`, which inflates and sets the text unless the id is zero. `R.string.noresultfound` is a real resource id, so it is never zero, and that branch behaves as before. The error branch keeps its rule that a zero id leaves the layout's default text. The old code looked up the TextView even when it then did nothing with it. The helper skips that lookup, which has no visible effect.

There is a subtlety with inflate. With attachToRoot set to true it returns the root, meaning viewGroup, not the inflated layout. So `emptyView` has always been the list's parent, and findViewById has searched from there. The helper returns exactly what inflate returns. So `listView.setEmptyView(emptyView)` receives the same object as before and the lookup searches the same tree. The add-business branch keeps its own layout and click listener untouched. The final `if (null != emptyView)` guard stays, since it is harmless and not part of this duplication.

The fifth point is isAttributionPosition in the adapter. It lists two cases. With "show more" and attribution, the position must be count + 1. With attribution and no "show more", it must be count. Both say the same thing: the attribution row sits right after the results and, if present, the "show more" row. I express it as `position == length + (_hasMore ? 1 : 0)`, guarded by `_hasAttribution`, which also reads the same way getCount builds its total.

Checking with values: take 10 rows. With `_hasMore` true and `_hasAttribution` true, the old test matches only position 11 through its first clause. The new test computes 10 + 1 = 11 and matches 11. With `_hasMore` false and `_hasAttribution` true, the old second clause matches 10, and the new test computes 10 + 0 = 10. With `_hasAttribution` false, the old code returns false for every position. The new one does too, because the guard fails. The existing example comment still holds, so I keep it.

For the attribution text, names ["A", "B"] give "A\nB" from `joinedAttribution`, just as the inline join did. So `_hasAttribution` is true and the row shows "A\nB". An empty name list gives "", the flag is false and no row is added. For the error path, say a query fails with 20 rows already shown. Before, the adapter was notified twice and the dialog dismissal check ran twice, the second finding the dialog no longer showing. After, both happen once, inside updateUI, and the 20 rows stay with the empty message not shown. On a first-query failure with zero rows, updateUI still calls showNoResultsMessage, which now inflates through the helper and shows the error's description when its id is non-zero.

A test should pin down the things a user notices. A failed first query must still show the error or "no results" message and leave no dialog on screen. A failed later query must keep the earlier rows, and the "show more" text must be blue and tappable again. With attribution names present, exactly one attribution row must appear after "show more" when there is more, and directly after the results when there is not. Its text must be the names joined by newlines. The existing screen test that searches for a term with no results covers the empty path and should keep passing unchanged.

@@ -292,24 +292,30 @@
                 });
 
             } else {
-                emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, viewGroup, true);
-
-                TextView errorMsgText = (TextView) emptyView.findViewById(R.id.errorMsgText);
-                errorMsgText.setText(R.string.noresultfound);
+                emptyView = inflateEmptyMessage(viewGroup, R.string.noresultfound);
             }
         } else {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, viewGroup, true);
-
-            TextView errorMsgText = (TextView) emptyView.findViewById(R.id.errorMsgText);
             // A zero resource id means no localized description, so the layout's default text
             // stays.
-            if (errorCode.getLocalizedDescriptionId() != 0)
-                errorMsgText.setText(errorCode.getLocalizedDescriptionId());
+            emptyView = inflateEmptyMessage(viewGroup, errorCode.getLocalizedDescriptionId());
         }
 
         if (null != emptyView) {
             listView.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Inflates the plain empty-state layout into the given parent and shows the message. A zero
+     * resource id leaves the layout's default text.
+     */
+    private View inflateEmptyMessage(ViewGroup viewGroup, int messageId) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, viewGroup, true);
+        if (messageId != 0) {
+            TextView errorMsgText = (TextView) emptyView.findViewById(R.id.errorMsgText);
+            errorMsgText.setText(messageId);
+        }
+        return emptyView;
     }
 
     /**
@@ -319,10 +325,9 @@
      */
     private void updateUI() {
         _hasMore = _database.getHasMore();
-        String dataAttrib = StringsUtils.join(_database.getDataAttributionName().toArray(), "\n");
         // For example, attribution names ["A", "B"] join to "A\nB", so one attribution row is
         // shown; an empty list shows none.
-        _hasAttribution = dataAttrib.length() > 0;
+        _hasAttribution = joinedAttribution().length() > 0;
         if (arrayJSON.length() == 0) {
             showNoResultsMessage();
         }
@@ -330,20 +335,32 @@
         _showMoreText.setTextColor(ContextCompat.getColor(this, R.color.aroundme_blue_text));
 
         _downloading = false;
-        if (_progressDialog != null) {
-            if (_progressDialog.isShowing()) {
-                // Exceptions from dismiss are swallowed so a failed dismissal cannot stop the rest
-                // of the refresh.
-                try {
-                    _progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }
+        dismissProgressDialog();
 
         setProgressBarIndeterminateVisibility(false);
 
         super.populateMap();
+    }
+
+    /**
+     * The database's attribution names joined one per line; empty when there are none.
+     */
+    private String joinedAttribution() {
+        return StringsUtils.join(_database.getDataAttributionName().toArray(), "\n");
+    }
+
+    /**
+     * Dismisses the latest progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            // Exceptions from dismiss are swallowed so a failed dismissal cannot stop the rest
+            // of the refresh.
+            try {
+                _progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -375,18 +392,8 @@
             Consts.LogE(TAG, "Error: " + _database.getErrorCode());
         }
 
-        // Clears the download state and the dialog, then runs updateUI. That shows the empty
-        // message if no rows have arrived yet and keeps earlier batches otherwise.
-        _downloading = false;
-        _categoryAdapter.notifyDataSetChanged();
-        if (_progressDialog != null) {
-            if (_progressDialog.isShowing()) {
-                try {
-                    _progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // updateUI clears the download state and the dialog and refreshes the adapter. It shows
+        // the empty message if no rows have arrived yet and keeps earlier batches otherwise.
         updateUI();
     }
 
@@ -458,15 +465,10 @@
         }
 
         private boolean isAttributionPosition(int position) {
-            int count = _activity.arrayJSON.length();
-            // With 10 rows, attribution is at 11 when "show more" takes 10, and at 10 when there
-            // is no "show more".
-            if (_activity._hasMore && _activity._hasAttribution && position == (count + 1)) {
-                return true;
-            } else if (_activity._hasAttribution && !_activity._hasMore && position == count) {
-                return true;
-            }
-            return false;
+            // Attribution follows the results and any "show more" row. With 10 rows, attribution
+            // is at 11 when "show more" takes 10, and at 10 when there is no "show more".
+            int attributionPosition = _activity.arrayJSON.length() + (_activity._hasMore ? 1 : 0);
+            return _activity._hasAttribution && position == attributionPosition;
         }
 
         @Override
@@ -488,8 +490,7 @@
                 convertView.setClickable(false);
                 convertView.setTag(convertView);
                 TextView attrib = (TextView) convertView.findViewById(R.id.detail_item_contents);
-                String dataAttrib = StringsUtils.join(_activity._database.getDataAttributionName().toArray(), "\n");
-                attrib.setText(dataAttrib);
+                attrib.setText(_activity.joinedAttribution());
                 return convertView;
             } else if (isShowMorePosition(position)) {
                 _activity._showMoreView.setTag(_activity._showMoreView);
